Builder tools that inspect this bean get no hint that wereSpecialThis is the property to start from: it is described as bound and nothing more. Have the bean info present it as both the default and a preferred property, so a property sheet can bring it forward.

The bean info hands out an array whose only entry comes from wereSpecialThisPropertyDescriptor, and the one attribute set on that descriptor here is setBound(true). Nothing marks the property as important. FeatureDescriptor starts with preferred as false, and the default property index is probably the -1 that SimpleBeanInfo supplies, meaning there is no default. A tool that reads these hints therefore has to treat wereSpecialThis like any inherited property.

The java.beans API has two separate hints for this, and I want both. getDefaultPropertyIndex tells a tool which property to select first, while setPreferred says the property deserves prominence when the list is shown to a person. Setting only one would leave tools that read the other where they are now. The preferred flag belongs next to setBound, because by then the descriptor exists whichever constructor built it.

For the index I could simply return 0, since the array has one entry. I prefer to search the array from getPropertyDescriptors by name: the answer then stays right if another property is later placed ahead of this one. It also covers failure. The array or its entry may be null when the descriptor cannot be built, and in that case -1 is the honest answer, not an index pointing at nothing. The cost is that the descriptors are built once more per call, which is small for a single property.

With the bean class loadable, getPropertyDescriptors()[0].isPreferred() gives false today and will give true, while isBound() stays true. getDefaultPropertyIndex() goes from what should be -1 to 0. A test should pin down those values, and also check that the index from Introspector.getBeanInfo on the bean class leads to a descriptor named wereSpecialThis. That index need not be 0, because the merged list probably contains inherited properties too.

@@ -145,6 +145,21 @@
 	} 
 	return null; 
 } 
+/**
+ * Names wereSpecialThis as the property a builder tool should select first.
+ */
+public int getDefaultPropertyIndex() { 
+	PropertyDescriptor[] propertyArray = getPropertyDescriptors(); 
+
+	// Searched by name so that the index follows the order of the array; -1 means no default.
+	if(propertyArray != null) { 
+		for(int cnt = 0;cnt < propertyArray.length;cnt++) { 
+			if(propertyArray[cnt] != null && "wereSpecialThis".equals(propertyArray[cnt].getName())) 
+				return cnt; 
+		} 
+	} 
+	return -1; 
+} 
 public PropertyDescriptor[] getPropertyDescriptors() { 
 	try { 
 		PropertyDescriptor[] propertyArray = { 
@@ -213,6 +228,8 @@
 		// Because the property is bound, its changes arrive as PropertyChangeEvents named
 		// wereSpecialThis, which the report panel listens for.
 		indexedPropertyDescriptor.setBound(true); 
+		// Preferred asks builder tools to show this property ahead of the ordinary ones.
+		indexedPropertyDescriptor.setPreferred(true); 
 	} 
 	catch (Throwable exception) { 
 		handleException(exception);
